Once a player catches Prometheus he stops, offers "Let him go" or "Turn him in to Zeus", and then waits with no limit. If the player ignores the choice, walks off or disconnects, he stands frozen mid-chase with his torch, and nothing in the chase itself moves it on. He should behave like someone who has been caught, not like a prop. After a while he should nudge the player for a decision. If the player still doesn't answer, or has clearly left, he should take his chance and run off. No reward is given in that case, and a late answer is ignored.

Today caught() stops navigation, clears the gesture, looks at the player, offers the two choices and sets the phase to CAUGHT. The switch in tick() has cases for RUN, RUN_ON and REST but none for CAUGHT. The peck block is guarded by phase <= RUN_ON, so once he is caught tick() only draws the torch flame and moves the eagle. The only way out of CAUGHT is choose() with "free" or the turn-in option. If the choice is never made, he stays put for as long as the encounter lives. The javadoc on caught() describes this outright: with no CAUGHT case, all movement handling stops.

So the gap is a missing time limit in the one phase that depends on player input. I want two beats. Partway through the wait he nags once. Later he gives up and runs to `to`, the same finish point the free branch uses, and the encounter leaves and goes to FLEE. Separately, if the player who caught him disconnects or walks well away, he should not wait out the full clock. He should bolt on the next tick.

The timing follows the REST pattern. phase() already stamps phaseAt, and t in tick() is age - phaseAt, so in CAUGHT t counts ticks since the catch. REST fires on t == 70. I use the same exact-equality check for the nag at NAG_AT = 200 and t >= ESCAPE_AT = 400 for the escape. The >= is defensive; it costs nothing and cannot fire twice, because slipping away changes the phase. The wander distance is WANDER_SQR = 576, 24 blocks squared. This is in the same style as the 1600 used for Zeus's message range and compared with distanceToSqr(prom) the same way.

To check the catcher I need to remember who caught him. caught(ServerPlayer player) gets the player from interact or poked, and that may not be the encounter's own player field. So I store it in a new nullable field, catcher, set first thing in caught(). tick() checks catcher == null, catcher.hasDisconnected() and the distance. hasDisconnected() is already used in the turn-in branch, so it fits. The null check never fires in practice, because catcher is set before the phase becomes CAUGHT, but the field is @Nullable and the check keeps that honest.

The escape goes in one small method, slipAway(line), used by both exit paths with different lines. It says the line with a LAUGH and a WAVE, sets the RUN gesture, paths to `to` at speed 1.0, calls leave(140) and enters FLEE. That copies what the free branch and the no-Zeus branch do in their scheduled callbacks. It runs immediately instead of through Scheduler.after, because there is no speech to wait on before he runs. I also considered handing the decision to choose() with a made-up option, but that would hand out the free branch's fire charges and award to a player who did nothing. Slipping away deliberately gives no items, no gossip and no award.

Late answers need no extra code. choose() returns early when phase != CAUGHT, and slipAway() sets FLEE. I am updating the comment there so it names slipAway() as another way out. interact() and poked() already treat any phase past RUN_ON as not catchable. After he slips away a click does nothing and a poke gets the "OW" line, which is the same as after any other exit. The header comment says every branch ends in FLEE, so it gains a sentence about the timeout and the wander rule. The "only REST uses it" remark on t becomes "REST and CAUGHT". The caught() javadoc now says tick() watches the catcher and the clock.

An example: a player catches him at age 300, so phaseAt is 300. At age 500, t is 200 and he says "Any day now. The fire's not getting any lighter." At age 700, t is 400 and he slips away. Under the present code, the same player standing still leaves him frozen at age 700 and beyond, with the choice still open. A second example: a player catches him and walks to 25 blocks away. 625 is greater than 576, so on that tick he says "Oh, you're busy? Great! Bye!" and runs. At exactly 24 blocks, 576 is not greater than 576 and he keeps waiting.

The order of the checks matters a little. The catcher check runs first, so a disconnect or wander at t == 200 gives the bail-out line, not the nag. The nag is an else-if before the timeout, and the timeout cannot be reached on the same tick as the nag. Pecks stay off in CAUGHT because the guard is unchanged. The eagle keeps circling, because that block does not look at the phase.

A test should cover a few cases. A catch with no answer nags exactly once at t == 200 and enters FLEE at t == 400. A choose("free") after that point does nothing and grants nothing. A catcher moved beyond 24 blocks ends CAUGHT on the next tick. A catcher who answers before 400 ticks gets today's behaviour unchanged, since every choose() branch still enters FLEE first.

@@ -5,7 +5,8 @@
  * small state machine stepped by tick(). Clicking or poking him during RUN, REST or RUN_ON calls
  * caught(), which stops him and offers a choice, and choose() acts only in CAUGHT. Freeing him, or
  * turning him in while WorldState reports Zeus dead, lets him run on; otherwise Zeus removes him
- * with lightning and drops a golden apple. Every branch calls leave and enters FLEE.
+ * with lightning and drops a golden apple. Every branch calls leave and enters FLEE. If nobody
+ * chooses within ESCAPE_AT ticks, or the catcher disconnects or wanders off, he slips away into FLEE.
  */
 package com.melviro.encounter;
 
@@ -45,6 +46,12 @@
     private static final int RUN = 0, REST = 1, RUN_ON = 2, CAUGHT = 3, FLEE = 4;
 
     /**
+     * Ticks after being caught before he nags for a decision, and before he gives up waiting and
+     * slips away; the catcher wandering more than 24 blocks off (576 is 24 squared) also frees him.
+     */
+    private static final int NAG_AT = 200, ESCAPE_AT = 400, WANDER_SQR = 576;
+
+    /**
      * Cycled through peck on every peck.
      */
     private static final String[] PECKS = {
@@ -53,6 +60,8 @@
 
     private CharacterEntity prom;
     private @Nullable Parrot eagle;
+    /** The player who caught him; set on entering CAUGHT. */
+    private @Nullable ServerPlayer catcher;
     /**
      * Start, rest spot and finish of the run; from and to are snapped to ground by groundAt.
      */
@@ -120,7 +129,7 @@
 
     @Override void tick()
     {
-        // Ticks since the current phase began; only REST uses it.
+        // Ticks since the current phase began; REST and CAUGHT use it.
         int t = age - phaseAt;
 
         // A flame at torch height every other tick.
@@ -192,15 +201,26 @@
             }
             // He rests for 70 ticks, then starts the second leg toward to.
             case REST -> { if (t == 70) { prom.playGesture(Gesture.RUN); prom.getNavigation().moveTo(to.x, to.y, to.z, 0.8); phase(RUN_ON); } }
-        }
-    }
-
-    /**
-     * Entering CAUGHT stops the pecks, and because the switch in tick() has no CAUGHT case it also
-     * stops all movement handling.
+            // Waiting for a decision: nag once, then give up; a gone or distant catcher frees him at once.
+            case CAUGHT ->
+            {
+                if (catcher == null || catcher.hasDisconnected() || catcher.distanceToSqr(prom) > WANDER_SQR)
+                    slipAway("Oh, you're busy? Great! Bye!");
+                else if (t == NAG_AT)
+                    say(prom, "Any day now. The fire's not getting any lighter.", Expression.WORRIED, Gesture.NONE);
+                else if (t >= ESCAPE_AT)
+                    slipAway("You know what? I'll decide for you. BYE!");
+            }
+        }
+    }
+
+    /**
+     * Entering CAUGHT stops the pecks and all movement handling; while CAUGHT, tick() only watches
+     * the catcher and the clock, and slipAway() ends the wait.
      */
     private void caught(ServerPlayer player)
     {
+        catcher = player;
         prom.getNavigation().stop();
         prom.playGesture(Gesture.NONE);
         prom.setLookTarget(player);
@@ -210,6 +230,19 @@
         phase(CAUGHT);
     }
 
+    /**
+     * Ends CAUGHT without a choice: he runs on toward to with no reward given, and choose()
+     * ignores any late answer because the phase is FLEE.
+     */
+    private void slipAway(String line)
+    {
+        say(prom, line, Expression.LAUGH, Gesture.WAVE);
+        prom.playGesture(Gesture.RUN);
+        prom.getNavigation().moveTo(to.x, to.y, to.z, 1.0);
+        leave(140);
+        phase(FLEE);
+    }
+
     @Override InteractionResult interact(CharacterEntity clicked, ServerPlayer player)
     {
         // In FLEE a click does nothing but is still consumed.
@@ -226,7 +259,8 @@
 
     @Override void choose(ServerPlayer player, String option)
     {
-        // Every branch below moves to FLEE, so only the first choice takes effect.
+        // Every branch below moves to FLEE, as does slipAway(), so only the first choice takes
+        // effect and none counts once he has slipped away.
         if (phase != CAUGHT) return;
 
         if (option.equals("free"))
